The inverter chart only shows the day curve as a line with an hour label every third slot, so there is no way to read the exact time or power of any sample. The header always shows the current power. I want to tap a point on the curve and have the header show that sample's time and value. A tap away from every point should bring back the current power. This matters when checking when an inverter peaked or dropped out. Today the user can only estimate that from the sparse axis labels.

Today `onCreate` reads everything from `ChartedInverter.get()`. It puts `inverter.name` and `inverter.power_now` into two TextViews and builds an `XYSeries` whose x is hours since the first sample. The chart view returned by `ChartFactory.getLineChartView` is added to the `inverter_chart` layout and never kept, so nothing can react to a touch on it. The x labels only carry text on slots 0, 3, 6 and so on, and the samples fall between slots, so the exact time and value of any point cannot be read off the screen.

Take a first sample at "06:15" and another at "07:45". `timeDiff` gives 90 for the second, so it sits at x = 1.5. The nearest labelled slots read "06:15" and "09:15". A user trying to tell when the power dropped has to guess from the line's position. Tapping the chart does nothing, and the header keeps showing `power_now`.

achartengine already supports this. `ChartFactory.getLineChartView` returns a `GraphicalView`. Once the renderer has click support switched on, a click listener on that view can call `getCurrentSeriesAndPoint()`. That returns a `SeriesSelection` for the point near the last touch, or null when the touch missed every point. So the plan is to keep the chart view in a final local, enable clicking on the renderer, and attach an `OnClickListener`. On a hit, the listener writes the sample's time and value into the power TextView. On a miss it writes `inverter.power_now` back.

I could show a Toast or draw an annotation on the chart. But the header already has a power field that the layout gives room to, and reusing it keeps the screen calm. I also considered a separate TextView for the selection. That would need a new id in the layout, and a field that only means something after a tap seems worse than temporarily reusing the one that already shows power. The power TextView therefore becomes a final local, `powerView`, instead of being looked up inline. `inverter`, `values` and `firstDate` also become final so the anonymous listener can reach them.

The value shown comes from `selection.getValue()`, which is a double. I do not take it from the sample's `PeriodPacValue`, whose declared type I would rather not depend on inside a `String.format("%.2f", ...)`. The time comes from the sample itself, because the series only holds hours as a double and the original `pacTime` text is what the user recognises. To find the sample I do not trust `getPointIndex()` to line up with the list. The series may order or adjust its points differently from `values` if times ever arrive out of order or repeat. Instead, a small static helper walks `values`, recomputes each x with the same `timeDiff / 60.0` used to build the series, and returns the one closest to the selection's x. For the "07:45" point tapped with x = 1.5, that gives the sample with `pacTime` "07:45", and the header reads "07:45  " followed by the value to two decimals. A tap on empty chart area gives a null selection, and the header goes back to whatever `power_now` holds.

The renderer comes out of `Common.buildLineRenderer`, which probably leaves click support off, so I call `setClickEnabled(true)` after it, next to the existing margin and Y-max tweaks. I also raise the selectable buffer to 20 pixels. The line points are small and a finger is not, and the selection code only reports a point within that buffer of the touch. If `buildLineRenderer` enables pan or zoom, achartengine's touch handling still lets the click through when click support is on, so panning probably keeps working. That is worth checking on a device.

Several edge cases need care. The empty list still returns before any of this, so that screen keeps its header and back button with no chart listener at all. With a single sample the helper returns that sample, since `nearest` starts at `values.get(0)`. With two samples at the same time the helper picks the first in list order, which is as good as any. The back button, labels, margins and Y headroom are untouched. At creation the header text is still `power_now`, so anything that checks the header right after the activity is built sees the same text as now.

Apart from the new imports of `GraphicalView` and `SeriesSelection`, the comments need updating. The file's opening comment describes what the screen shows, so I add a sentence about tapping a point. The comment by the new renderer calls explains the buffer. The helper gets a short Javadoc saying why it matches on x rather than on index.

A Robolectric test builds the activity with `setup()`. It should keep passing, since nothing at creation time changes. New cases should pin down the helper's choice, for example that an x of 1.5 against samples "06:15" and "07:45" yields the "07:45" sample and an x of 0.2 yields the first. They should also check that clicking the chart view with no point under the touch leaves the header at `power_now`.

@@ -3,7 +3,9 @@
  * object rather than from the intent. The header and back button are set up first, so they stay
  * usable when there are no values. With values, each sample becomes a point whose x is hours since
  * the first sample. The renderer is sized from the peak value and the whole-hour span. Labels go
- * on every third hour slot, and the chart view fills the inverter_chart layout.
+ * on every third hour slot, and the chart view fills the inverter_chart layout. Tapping a point
+ * puts that sample's time and value in the power field; a tap away from every point brings the
+ * current power back.
  */
 package com.valvozo.emonitorcnCN;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -36,9 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inverter_chart);
-		ChartedInverter inverter = ChartedInverter.get();
+		final ChartedInverter inverter = ChartedInverter.get();
 		((TextView) findViewById(R.id.inverter_chart_name)).setText(inverter.name);
-		((TextView) findViewById(R.id.inverter_chart_power)).setText(inverter.power_now);
+		final TextView powerView = (TextView) findViewById(R.id.inverter_chart_power);
+		powerView.setText(inverter.power_now);
 		((Button) findViewById(R.id.inverter_chart_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,13 +51,13 @@
 			}
 		});
 
-		List<PeriodValue> values = inverter.inverterDayValues;
+		final List<PeriodValue> values = inverter.inverterDayValues;
 		// With an empty list the screen keeps its header and back button but never adds a chart
 		// view.
 		if (values.size() == 0) {
 			return;
 		}
-		String firstDate = values.get(0).pacTime;
+		final String firstDate = values.get(0).pacTime;
 		// Integer division truncates, so a difference of 750 gives a span of 12, and the renderer
 		// is given 13 slots (hourSpan + 1) so the last partial hour still has room.
 		long hourSpan = Common.timeDiff(firstDate, values.get(values.size() - 1).pacTime) / 60;
@@ -72,6 +77,10 @@
 		// Adds 10% headroom over whatever top buildLineRenderer chose, so the peak does not touch
 		// the frame.
 		renderer.setYAxisMax(renderer.getYAxisMax() * 1.1);
+		// Tapping a point shows that sample in the header; a larger buffer makes the small line
+		// points easier to hit with a finger.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(20);
 		// The first sample time must start with an integer followed by a colon, such as "06:15";
 		// the text before that colon is the starting hour.
 		int hour = Integer.parseInt(firstDate.substring(0, firstDate.indexOf(":")));
@@ -83,7 +92,38 @@
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
-		((LinearLayout) findViewById(R.id.inverter_chart)).addView(ChartFactory.getLineChartView(this, dataset, renderer),
+		final GraphicalView chartView = ChartFactory.getLineChartView(this, dataset, renderer);
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					// A tap away from every point brings back the current power.
+					powerView.setText(inverter.power_now);
+					return;
+				}
+				PeriodValue sample = nearestSample(values, firstDate, selection.getXValue());
+				powerView.setText(sample.pacTime + "  " + String.format("%.2f", selection.getValue()));
+			}
+		});
+		((LinearLayout) findViewById(R.id.inverter_chart)).addView(chartView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Finds the sample whose x (hours since firstDate) lies closest to x. Matching on x rather than
+	 * on the point index keeps the time right even if the series orders its points differently.
+	 */
+	private static PeriodValue nearestSample(List<PeriodValue> values, String firstDate, double x) {
+		PeriodValue nearest = values.get(0);
+		double bestDistance = Double.MAX_VALUE;
+		for (PeriodValue a_period_value : values) {
+			double distance = Math.abs(Common.timeDiff(firstDate, a_period_value.pacTime) / 60.0 - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = a_period_value;
+			}
+		}
+		return nearest;
+	}
 }
